Paging on the sub-category goods list can show the wrong rows. If the first load fails, the next pull-up asks for page 2, so page 1 never appears. A failed next page is skipped for good. A page still in flight when the user refreshes, or when an edit triggers a refresh, gets appended to the fresh list. Pulling up while a page is pending can request pages out of order. A page that comes back with an empty data list crashes the screen.

Every page should appear exactly once and in order. Failed pages should be retried, and outdated answers should be ignored.

Today the activity keeps a single `index` field that means "the page to ask for next or just asked for". It starts at 1, and getData sends it unchanged. onLoadMore increments it on the main thread before it starts a worker. onRefresh resets it to 1 inside its worker thread. Each worker posts a Message whose arg1 is 262, 261 or 256, and the handler acts on it with no idea which page it answered or which request produced it.

That causes several concrete failures. First, index moves forward before the request succeeds. Suppose the first load returns null: the handler shows "获取数据失败", the list is empty, and pull-up is still enabled. The user pulls up, index goes from 1 to 2, and page 2 is appended to an empty list, so page 1 is never shown. The same happens for a failed next page. With index at 2, the pull asks for page 3 and fails. index stays at 3, so the next pull asks for page 4 and page 3 is lost.

Second, answers are not tied to the request that asked for them. Take a user who has loaded page 2, pulls up for page 3, and then refreshes (or returns from UpdateGoodActivity with OPE_OK) before page 3 answers. Case 261 replaces the list with page 1. Then the 256 answer for page 3 arrives and case 256 appends it, so the list reads page 1 then page 3. Meanwhile the refresh thread sets index back to 1, so the next pull asks for page 2 and appends it after page 3. A refresh that overtakes the first load has the same problem in another form: case 262 would append page 1 onto the refreshed page 1. index is also written from a worker thread in onRefresh and read from others with no ordering at all.

Third, nothing stops overlapping next-page requests. onLoad stops the footer right after the thread starts, so another pull can run onLoadMore while the first is pending. It increments index again and fires a second request, and the two answers append in whatever order they land.

Fourth, cases 256 and 262 read `getData().get(0)` before checking the size. An empty data list throws, and so does a null one. Only case 261 guards against null.

I want to change what index means: the last page that really arrived, starting at 0. The first load and a refresh always ask for page 1. onLoadMore asks for index + 1. The handler sets index only when a page lands. For that the page number has to travel with the answer, and Message.what is free for it.

To reject outdated answers, I add a generation counter. The first load and every refresh increment it, and each request carries the value it started under in arg2. The handler drops any message whose arg2 is not the current generation, before touching the dialog, the list or index. An alternative the code suggests is clearing index or the list when a refresh starts, but that cannot stop an old 256 answer from appending later. Only tagging the answer works.

Dropped messages skip dismissDialog. The request that superseded them is still pending, and its own answer will dismiss the dialog. This probably matches how BaseActivity's showDialog and dismissDialog share a single dialog, but that still has to be checked.

Overlap is handled by an `isLoading` flag, set by the first load, by refreshes and by next-page requests, and cleared by any current-generation answer. While it is set, onLoadMore only stops the footer and sends nothing. A refresh still always goes through, because it starts a new generation that makes the pending request irrelevant. A pull-up during a pending first load or refresh therefore waits instead of asking for page index + 1 against a list about to be replaced.

The three worker threads are near copies of one another, and all three now need the same tagging. I fold them into one method that takes the page, the kind and the generation. It keeps the first-load-only side effects exactly as they are: `GlobalData.user.setName(action)` without an id, `setRefresh(false)` with one, applied only when the kind is the first load. The 262/261/256 codes get named constants with the same values, so nothing about the messages' meaning changes. Passing the page as a final argument also means no worker reads or writes index any more, which removes the cross-thread access.

The empty test and the last-page test are repeated in all three cases. I move them into two small helpers. The empty test treats a null data list, an empty one, and the single-item id-0 marker the same way. That removes the crash in 256 and 262. The last-page test keeps the exact comparison used today: a non-null page object, a non-empty page string, and Integer.valueOf of it compared with getNextpage.

I also make isStop consistent. Case 262 now sets it when the first page is already the last, and every empty result sets it. Today those paths only switch the footer off. Case 261 keeps recomputing isStop, so a refresh can turn paging back on.

In the empty branch of 261 I point goods at the new empty list instead of leaving the old rows behind the adapter. This keeps the activity's list and the adapter's list the same object, which later appends and onItemClick rely on. The comments on index, goods and isStop have to be rewritten to match.

Worked examples under the new lines. If the first load fails, index stays 0, and the first pull-up asks for page 1 and appends it to the empty list, which is right. With pages 1 and 2 shown (index 2), a failed request for page 3 leaves index at 2, so the next pull asks for page 3 again. In the refresh race, the page-3 request carries generation g and the refresh moves it to g + 1. The refresh answer sets index to 1 and replaces the list, the page-3 answer is dropped on arrival, and the next pull asks for page 2.

The public surface is unchanged: onRefresh, onLoadMore, onItemClick, the request and result constants, and the intent extras read in initView. A test that builds the activity and calls onRefresh still works.

A test should pin down four things. First, a null first load followed by a pull-up requests page 1. Second, a failed next page is requested again. Third, a 256 answer posted with an older generation after onRefresh leaves the adapter holding only page 1. Fourth, an empty data list in 256 or 262 disables pull-up without throwing.

@@ -57,13 +57,15 @@
 	 */
 	private IGoodService goodService = new GoodServiceImpl();
 	/**
-	 * Page number, starting at 1; getData sends it unchanged, onLoadMore raises it before fetching
-	 * and onRefresh puts it back to 1.
-	 */
-	private int index = 1;
+	 * Last page that arrived and was shown, 0 before any. The first load and a refresh ask for
+	 * page 1, onLoadMore asks for the page after this one, and the handler moves it only when the
+	 * page really arrives, so a failed request is asked for again rather than skipped.
+	 */
+	private int index = 0;
 	/**
 	 * Holds the rows shown; case 262 appends to it and hands it to a new adapter, case 256 appends
-	 * further pages, and case 261 points it at the refreshed page's own list.
+	 * further pages, and case 261 points it at the refreshed page's own list, or at a new empty
+	 * list when the refresh brings no rows.
 	 */
 	private List<Goo> goods;
 	private SubCatGoodAdapter adapter;
@@ -72,10 +74,24 @@
 	private Activity context;
 	private ProgressDialog dialog;
 	/**
-	 * Set when the last received page's page field equals its nextpage, after which onLoadMore
-	 * stops fetching. Cases 256 and 261 set it; case 262 does not.
+	 * Set when the last received page's page field equals its nextpage, or when a page comes back
+	 * empty, after which onLoadMore stops fetching. Cases 256, 261 and 262 all set it.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Raised by the first load and by every refresh. Each request carries the value it was made
+	 * under, and the handler drops answers from an older one, so a page asked for before a
+	 * refresh is never appended to the refreshed list.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation has not answered; onLoadMore only stops the
+	 * footer meanwhile, so no page is asked for twice or out of order.
+	 */
+	private boolean isLoading = false;
+	private static final int LOAD_MORE = 256;
+	private static final int REFRESH = 261;
+	private static final int FIRST_LOAD = 262;
 	/**
 	 * Static, so the value from whichever instance last ran initView is the one every instance
 	 * reads. It selects the checkbox mode in getView and whether onItemClick opens the editor.
@@ -141,29 +157,45 @@
 	}
 
 	/**
-	 * First load: shows the dialog, fetches page index (1 at this point) off the main thread and
-	 * posts the result as 262, where the dialog is dismissed.
+	 * First load: shows the dialog, starts a new generation and fetches page 1 off the main
+	 * thread, posting the result as 262, where the dialog is dismissed.
 	 */
 	private void getData() {
+		generation++;
+		isLoading = true;
 		showDialog();
+		requestPage(1, FIRST_LOAD, generation);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts it to handler with kind in arg1, the
+	 * generation it was asked under in arg2 and the page number in what.
+	 */
+	private void requestPage(final int page, final int kind, final int gen) {
 		new Thread() {
 			public void run() {
-				ResponseBean<Goo> goods =null;
-				// Without an id the user's name is overwritten with action before the
-				// three-argument call; with an id the user's refresh flag is cleared and the
-				// four-argument call is used instead.
+				ResponseBean<Goo> result = null;
+				// Without an id the three-argument call is used, with one the four-argument call.
+				// Only the first load overwrites the user's name with action beforehand, or
+				// clears the user's refresh flag when there is an id.
 				if(TextUtils.isEmpty(mId)) {
-					GlobalData.user.setName(action);
-					goods = goodService.getGoodsBySubCate(GlobalData.user, subcat, index);
+					if (kind == FIRST_LOAD) {
+						GlobalData.user.setName(action);
+					}
+					result = goodService.getGoodsBySubCate(GlobalData.user, subcat, page);
 				}else {
-					GlobalData.user.setRefresh(false);
-					goods = goodService.getGoodsBySubCate(GlobalData.user, subcat, index, mId);
+					if (kind == FIRST_LOAD) {
+						GlobalData.user.setRefresh(false);
+					}
+					result = goodService.getGoodsBySubCate(GlobalData.user, subcat, page, mId);
 				}
 				Message mes = new Message();
-				mes.arg1 = 262;
+				mes.what = page;
+				mes.arg1 = kind;
+				mes.arg2 = gen;
 				// obj is null when the service returned null, which the handler reports as a
 				// failed load.
-				mes.obj = goods;
+				mes.obj = result;
 				handler.sendMessage(mes);
 			}
 		}.start();
@@ -183,47 +215,54 @@
 	/**
 	 * Runs on the thread that built the activity, the main thread, so the worker threads hand
 	 * results here to touch views. arg1 tells the cases apart: 262 is the first load, 256 is the
-	 * next page, 261 (a refresh) replaces the whole list.
+	 * next page, 261 (a refresh) replaces the whole list. arg2 is the generation the request was
+	 * made under and what is the page it asked for; index becomes that page only once it arrives.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// An answer asked for before the latest first load or refresh is dropped untouched;
+			// the request that replaced it still owns the dialog and the loading flag.
+			if (msg.arg2 != generation) {
+				Log.d("appdebug", "丢弃过期的结果，页码：" + msg.what);
+				return;
+			}
+			isLoading = false;
 			// Dismissed before the null check, so a failed request also closes the dialog.
 			dismissDialog();
 			if (msg.obj == null) {
+				// index stays as it was, so the next pull-up asks for the same page again.
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 			} else {
 				ResponseBean<Goo> goodlist = (ResponseBean<Goo>) msg.obj;
 				switch (msg.arg1) {
-				case 256:// 下拉刷新和上拉加载的结果
+				case LOAD_MORE:// 下拉刷新和上拉加载的结果
 					Log.d("appdebug", "goodlist = " + goodlist.toString());
-					// A page holding exactly one item with id 0 is the service's empty marker;
-					// element 0 is read before the size, so the data list must hold at least one
-					// item here.
-					if(goodlist.getData().get(0).getId()==0 && goodlist.getData().size()==1) {
+					if(isEmptyPage(goodlist)) {
 						Toast.makeText(CateGoodListActivity.this, "没有更多数据！",
 								Toast.LENGTH_SHORT).show();
+						isStop = true;
 						lvGoods.setPullLoadEnable(false);
 					} else {
+						index = msg.what;
 						goods.addAll(goodlist.getData());
 						adapter.updateList(goods);
 						// Last-page test: with page "3" and nextpage 3 nothing follows this page,
-						// so isStop is set and pull-up is switched off; a null page object or an
-						// empty page string keeps paging on.
-						if (goodlist.getPage() != null && !TextUtils.isEmpty(goodlist.getPage().getPage())
-								&& Integer.valueOf(goodlist.getPage().getPage()) == goodlist.getPage().getNextpage()) {
-							isStop = true;
+						// so isStop is set and pull-up is switched off.
+						isStop = isLastPage(goodlist);
+						if (isStop) {
 							lvGoods.setPullLoadEnable(false);
 						}
 					}
 					break;
-				case 261:
-					// Unlike cases 256 and 262, a null data list is handled: it and the id-0
-					// marker both show an empty list and end paging, leaving the goods field
-					// untouched.
-					if(goodlist.getData() == null || (goodlist.getData().size()==1 && goodlist.getData().get(0).getId()==0)) {
+				case REFRESH:
+					// Page 1 has arrived, whether or not it holds rows.
+					index = msg.what;
+					if(isEmptyPage(goodlist)) {
 						//暂无数据
-						List<Goo> list = new ArrayList<Goo>();
-						adapter.updateList(list);
+						// goods follows the adapter, so both hold the same empty list.
+						goods = new ArrayList<Goo>();
+						adapter.updateList(goods);
+						isStop = true;
 						lvGoods.setPullLoadEnable(false);
 						return;
 					}
@@ -233,23 +272,21 @@
 					adapter.updateList(goods);
 					// Recomputed rather than only set, so a refresh after the last page was
 					// reached turns load-more back on when more pages exist.
-					isStop = goodlist.getPage() != null && !TextUtils.isEmpty(goodlist.getPage().getPage())
-							&& Integer.valueOf(goodlist.getPage().getPage()) == goodlist.getPage().getNextpage();
+					isStop = isLastPage(goodlist);
 					lvGoods.setPullLoadEnable(!isStop);
 					break;
-				case 262:// 首次加载的结果
-					// Same id-0 empty marker as case 256, here meaning the sub-category has no
-					// goods at all.
-					if(goodlist.getData().get(0).getId()==0 && goodlist.getData().size()==1) {
+				case FIRST_LOAD:// 首次加载的结果
+					// An empty page here means the sub-category has no goods at all.
+					if(isEmptyPage(goodlist)) {
 						Toast.makeText(CateGoodListActivity.this, "暂无数据！",
 								Toast.LENGTH_SHORT).show();
+						isStop = true;
 						lvGoods.setPullLoadEnable(false);
 					}else {
-						// When the first page is already the last, only the footer is switched
-						// off; isStop stays false.
-						if (goodlist.getPage() != null && 
-								!TextUtils.isEmpty(goodlist.getPage().getPage()) && 
-								Integer.valueOf(goodlist.getPage().getPage()) == goodlist.getPage().getNextpage()) {
+						index = msg.what;
+						// When the first page is already the last, paging ends here.
+						isStop = isLastPage(goodlist);
+						if (isStop) {
 							lvGoods.setPullLoadEnable(false);
 						}
 						goods.addAll(goodlist.getData());
@@ -273,28 +310,14 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A new generation makes every answer still on its way stale, including a pending next
+		// page or first load, so none of them lands on the refreshed list.
+		generation++;
+		isLoading = true;
 		showDialog();
-		new Thread() {
-			public void run() {
-				// Refresh always restarts at page 1.
-				if (index != 1) {
-					index = 1;
-				}
-				ResponseBean<Goo> list = null;
-				if(TextUtils.isEmpty(mId)) {
-					list = goodService.getGoodsBySubCate(GlobalData.user, subcat,
-							index);
-				}else {
-					list = goodService.getGoodsBySubCate(GlobalData.user, subcat,
-							index,mId);
-				}
-				Message message = new Message();
-				// 261 replaces the list, so page 1 is not appended twice.
-				message.arg1 = 261;
-				message.obj = list;
-				handler.sendMessage(message);
-			}
-		}.start();
+		// Refresh always restarts at page 1; 261 replaces the list, so page 1 is not appended
+		// twice, and index follows only once the page arrives.
+		requestPage(1, REFRESH, generation);
 		onLoad();
 	}
 
@@ -310,6 +333,25 @@
 		lvGoods.stopLoadMore();
 		lvGoods.stopRefresh();
 		lvGoods.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * True for a page with no rows to show: a null or empty data list, or the service's empty
+	 * marker, a single item whose id is 0.
+	 */
+	private static boolean isEmptyPage(ResponseBean<Goo> goodlist) {
+		List<Goo> data = goodlist.getData();
+		return data == null || data.isEmpty()
+				|| (data.size() == 1 && data.get(0).getId() == 0);
+	}
+
+	/**
+	 * True when the page's page field equals its nextpage, so nothing follows it; a null page
+	 * object or an empty page string counts as more pages to come.
+	 */
+	private static boolean isLastPage(ResponseBean<Goo> goodlist) {
+		return goodlist.getPage() != null && !TextUtils.isEmpty(goodlist.getPage().getPage())
+				&& Integer.valueOf(goodlist.getPage().getPage()) == goodlist.getPage().getNextpage();
 	}
 
 	@Override
@@ -318,29 +360,17 @@
 		if (isStop) {
 			onLoad();
 			lvGoods.setPullLoadEnable(false);
+		} else if (isLoading) {
+			// A request of this generation has not answered yet; only the footer stops, and the
+			// next pull-up after its answer asks for the following page.
+			onLoad();
 		} else {
-			// Raised on the main thread before the worker starts, so the thread reads the new
-			// page: after the first load index goes from 1 to 2 and page 2 is requested.
-			index++;
+			// Asks for the page after the last one shown: page 2 after a good first load, or
+			// page 1 again if the first load failed. index moves only when the page arrives.
+			isLoading = true;
 			showDialog();
-			new Thread() {
-				@Override
-				public void run() {
-					ResponseBean<Goo> lists = null;
-					if (TextUtils.isEmpty(mId)) {
-						lists = goodService.getGoodsBySubCate(GlobalData.user,
-								subcat, index);
-					} else {
-						lists = goodService.getGoodsBySubCate(GlobalData.user,
-								subcat, index, mId);
-					}
-					Message mess = new Message();
-					mess.arg1 = 256;
-					mess.obj = lists;
-					handler.sendMessage(mess);
-				}
-			}.start();
-			// The footer stops loading, so the next pull-up can ask for the page after this one.
+			requestPage(index + 1, LOAD_MORE, generation);
+			// The footer stops loading; further pull-ups wait for this page's answer.
 			onLoad();
 		}
 	}
